ParamMapTool accepts numbers that are NaN or infinite and hands them out as request parameters. JSON has no notation for such numbers, so one bad computed coordinate or ratio can spoil a whole request, and a bad value also overwrites a good one put earlier under the same key.

A put whose value is a NaN or infinite Double or Float, or an array, collection or map holding one at any depth, should leave the parameters unchanged and still allow chaining. The whole container is left out, not just the bad element. Finite numbers, nulls and everything else must be stored as today.

The Double overload of put writes its argument straight into mParamMap and returns this. Nothing between the signature and the assignment looks at the number itself, so Double.NaN and the two infinities are stored like any other value. The Any overload ends with the same bare assignment, so it has the same gap. The header comment confirms that this is the present design, because it says that only the String overload filters its input.

This matters because the map holds request parameters. NaN typically comes out of a division of zero by zero, and infinity out of a division by zero, so both can arise from ordinary distance or ratio arithmetic without any exception. JSON cannot express either of them. Depending on the serializer, the request then probably fails as a whole or carries a text that the server cannot read as a number. I have not checked which serializer consumes the map, but neither outcome is useful.

Take put("lat", 31.2) followed by put("lat", Double.NaN). Today the second call overwrites the first, and the map ends up with NaN under "lat". With the new check the second call returns before the assignment, so "lat" still maps to 31.2. If the NaN call is the only one, the map today contains "lat" with NaN, while afterwards it has no "lat" entry at all.

I considered throwing an IllegalArgumentException instead. That would make the mistake louder, but it would turn a chained call that completes today into a crash in the app. The class already has a convention for unusable input: the String overload filters quietly and the chain goes on. Doing the same for unusable numbers keeps the overloads consistent. Replacing the number with 0.0 or null would be worse, because 0.0 is a valid coordinate and would look like real data, and null would still replace an earlier good value.

The Double overload alone is not enough. It takes a non-null Double, so a Float or a value typed as Double? cannot go there and probably ends up in the Any overload, as does anything declared as Any. If only the Double overload checked, the same NaN would be dropped or stored depending on the static type at the call site. So the Any overload has to apply the same rule, based on the runtime type of the value. Its documented treatment of null must survive, and it does, because null matches none of the type branches in hasNonFiniteNumber and falls through to false.

Containers need a decision too. A pair of coordinates passed as listOf(121.4, Double.NaN) reaches the Any overload, and today the list is stored with the NaN inside. Checking only the outer value would let it through, and the request would be just as unusable. I therefore look into DoubleArray, FloatArray, object arrays, collections and the values of maps, and I recurse through the last three. Map keys are ignored, since the problem is about values. With the new lines, that list leaves the map unchanged.

For a container with a bad element, I leave out the whole parameter rather than the element. Removing one element would shift the others, so a longitude and latitude pair would become a single number whose meaning is lost. It would also mean copying or mutating an object that belongs to the caller. Leaving the parameter out avoids both, and a clean container is still stored as the same instance. The check happens at the time of the put, so a list that receives a NaN later is not caught; I note this in the comment on the Any overload.

In both overloads the check goes right before the assignment, after the PendingRequestHolder block. That way the block still runs for every call, including one whose value is then dropped, and its order relative to the rest of the method does not change. The Double overload can use isFinite directly, which avoids boxing the number just to inspect it. The Any overload needs the type switch, so that goes into a private function with one branch per type. Both isFinite and any come from the Kotlin standard library, so no import is needed.

Some comments become false and have to follow. The header can no longer claim that only the String overload filters. The comment on mParamMap says that putting a key again overwrites the earlier value, which needs the exception for dropped values. The Any overload's comment still holds about null, but it must also say what is now left out, since a caller who finds a parameter missing will look there first.

A test should pin down that NaN, positive infinity and negative infinity are dropped through the Double overload, and that the same holds for a Float and for a Double typed as Any?. It should check that an earlier 31.2 survives a later NaN, that listOf(121.4, Double.NaN) and a map nesting such a list are left out, and that the call still returns the same ParamMapTool. On the other side, 0.0, -0.0, Double.MAX_VALUE, a null passed as Any? and a list of finite numbers must all still be stored.

@@ -2,7 +2,10 @@
  * Collects request parameters into one HashMap through chained put calls and hands that map out
  * with build. Each put overload writes into the same backing map and returns this, so calls can be
  * chained. build returns that map itself rather than a copy, so puts made after build still show
- * up in it. Only the String overload filters its input.
+ * up in it. Three overloads filter their input: the String one drops null and empty strings, and
+ * the Double and Any ones drop numbers that are NaN or infinite, since JSON has no notation for
+ * them and a request could not carry them. The Int and Long overloads store whatever they are
+ * given.
  */
 package com.briletia.passenger.base.entity
 
@@ -13,7 +16,8 @@
 
     /**
      * Backing map shared by every put and returned by build; putting a key again overwrites the
-     * earlier value.
+     * earlier value, unless the overload drops the new one. A dropped value never removes an entry
+     * that is already there.
      */
     private val mParamMap: HashMap<String, Any?> = HashMap<String, Any?>()
 
@@ -68,6 +72,11 @@
         return this
     }
 
+    /**
+     * Drops NaN and both infinities, so the key stays absent (or keeps any earlier value); for
+     * example put("lat", Double.NaN) leaves the map unchanged. Every finite number is stored,
+     * zero included.
+     */
     fun put(key: String, value: Double): ParamMapTool {
         if (PendingRequestHolder.pending != null) {
             when (PendingRequestHolder.mode) {
@@ -75,12 +84,20 @@
                 else -> synchronized(PendingRequestHolder.lock) { PendingRequestHolder.pending = null }
             }
         }
+        if (!value.isFinite()) {
+            return this
+        }
         mParamMap[key] = value
         return this
     }
 
     /**
      * Unlike the String overload, this one stores null values as they are.
+     *
+     * A NaN or infinite Double or Float is dropped, as in the Double overload. An array,
+     * collection or map that holds such a number is dropped as a whole, because leaving out just
+     * the one element would shift or change the meaning of the others. The content is checked
+     * only at the time of the call, not when it changes later.
      */
     fun put(key: String, value: Any?): ParamMapTool {
         if (PendingRequestHolder.pending != null) {
@@ -89,7 +106,28 @@
                 else -> synchronized(PendingRequestHolder.lock) { PendingRequestHolder.pending = null }
             }
         }
+        if (hasNonFiniteNumber(value)) {
+            return this
+        }
         mParamMap[key] = value
         return this
     }
+
+    /**
+     * Tells whether value is a NaN or infinite number, or an array, collection or map that holds
+     * one at any depth. Only the values of a map are checked, not its keys.
+     */
+    private fun hasNonFiniteNumber(value: Any?): Boolean {
+        return when (value) {
+            is Double -> !value.isFinite()
+            is Float -> !value.isFinite()
+            is DoubleArray -> value.any { !it.isFinite() }
+            is FloatArray -> value.any { !it.isFinite() }
+            is Array<*> -> value.any { hasNonFiniteNumber(it) }
+            is Collection<*> -> value.any { hasNonFiniteNumber(it) }
+            is Map<*, *> -> value.values.any { hasNonFiniteNumber(it) }
+            // Null, strings, whole numbers and all other objects are stored unchecked.
+            else -> false
+        }
+    }
 }
